The outage DTO hands its four timestamps (outageStart, outageEtr, updateTime and clearTime) around as shared java.util.Date objects. Whoever passes a Date in and later changes it silently moves the outage's times. Whoever reads one and adjusts the returned object changes the DTO without any setter call. For a record whose whole point is when an outage began, was expected to end, was updated and cleared, that is fragile. The DTO should own its timestamps: values given to the constructor or the setters, and values handed out by the getters, should no longer be the same object. The copying should live in one place rather than being repeated in every accessor.

Today every Date accessor is a plain field assignment or return. The constructor does `this.outageStart = outageStart;` and the same for outageEtr, updateTime and clearTime. The setters store the argument and the getters return the field. The comments say so openly. The getOutageStart comment notes that calling setTime on the result changes the DTO's outageStart, and the constructor comment says Date arguments are kept by reference. Because java.util.Date is mutable, the DTO and every caller that ever touched one of these values share a single object. Any of them can rewrite the outage times.

A short example shows the effect. A caller builds `Date d` at time t, calls setOutageStart(d), then reuses d for something else with d.setTime(t + 3600000). Today getOutageStart().getTime() then yields t + 3600000, an hour later than what was set. After the change it still yields t. The reverse direction works the same way. Today dto.getOutageEtr().setTime(0) moves the stored ETR to the epoch. After the change it only changes the caller's own copy, and the DTO keeps what it had.

I want the copy made in exactly one spot. The alternative the code invites is writing `new Date(x.getTime())` with a null check inside each of the eight accessors and the constructor. That would spread twelve copies of the same ternary through the class. Instead I add one private static copyDate helper. The constructor, all four setters and all four getters route through it. Returning null for null keeps today's behaviour for unset fields. getClearTime still returns null until a value arrives, and setClearTime(null) still clears it.

The helper uses `(Date) date.clone()` rather than `new Date(date.getTime())`. The DAO touches loaded objects so they are initialized, which suggests a lazily loading persistence layer. That layer probably hands these setters java.sql.Timestamp instances. Constructing a plain Date would drop the subclass and its nanoseconds, and a later dirty check could then see a difference that is not there. clone keeps the runtime class and every field, so a Timestamp comes back as an equal Timestamp. This still has to be checked against the mapping. If the mapping uses field access instead of property access, the helper is simply bypassed on load, which is harmless.

Only the four Date fields change. The String and Long fields are immutable already. tableCase deliberately stays a shared reference, because the outage is meant to point at the live case, and copying it would break that link. So the header comment keeps saying tableCase is shared and narrows the sharing claim to it. The header no longer says every accessor stores or returns the value without copying. The field comment on the Date group, the constructor comment, and the comments on getOutageStart, setOutageStart and getClearTime all describe reference semantics today. Each one has to say that a copy is kept or returned instead.

One visible behaviour change deserves naming. Code that used to adjust a timestamp by mutating the object from a getter will now silently do nothing to the DTO and must call the setter. Likewise, `dto.getOutageStart() == d` is now false after setOutageStart(d), although equals still holds. The known callers only read getDev, set and read getClliCode, and compare objid. They also build the DTO with the no-arg constructor and setTableCase. None of that involves Dates, so those callers keep compiling and getting the same results.

Each getter call now allocates a fresh Date. For a bean read a handful of times per request, that cost is negligible. Serialization is unaffected because the fields and their types stay as they are.

A test should pin down both directions for at least one field. It should set a Date, mutate the original, and assert the stored time is unchanged. It should also fetch the value, mutate the result, and assert a second get still returns the original time. The same should hold through the full constructor. A further check should confirm that a java.sql.Timestamp passed in comes back as a Timestamp with the same nanos, and that setting null reads back as null.

@@ -1,11 +1,11 @@
 /*
  * Carries one outage record tied to a case as a serializable bean of forty-five fields plus objid,
- * each exposed through a getter and setter that store or return the value with no validation or
- * copying. Three constructors exist: an empty one, one taking every field except objid in
- * declaration order, and one taking only the case. objid is set only through setObjid. The Date
- * fields and the tableCase reference are shared with whoever passed them in, so the DTO and its
- * caller see the same mutable objects. toString reports objid alone, however many fields are
- * filled.
+ * each exposed through a getter and setter with no validation. Three constructors exist: an empty
+ * one, one taking every field except objid in declaration order, and one taking only the case.
+ * objid is set only through setObjid. The four Date fields are copied on the way in and on the way
+ * out, so neither the DTO nor its caller can move a timestamp through a shared object; the
+ * tableCase reference is still shared with whoever passed it in. toString reports objid alone,
+ * however many fields are filled.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -41,8 +41,8 @@
     private String custImpact;
     private String outageCity;
     /**
-     * outageStart, outageEtr, updateTime and clearTime are java.util.Date references kept as
-     * passed, not copied.
+     * outageStart, outageEtr, updateTime and clearTime each hold a private copy of the Date that
+     * was passed in, made by copyDate, so no outside object aliases them.
      */
     private Date outageStart;
     private Date outageEtr;
@@ -99,7 +99,7 @@
      * Assigns each of the forty-five arguments to the field of the same name and leaves objid
      * null. The order follows field declaration and most neighbours are String, so swapping, say,
      * circuitAid and circuitId still compiles and stores each value in the other's field. Date
-     * arguments are kept by reference.
+     * arguments are copied, so later changes to the caller's objects do not reach this DTO.
      */
     public TableXNetworkOutageDTO(Long dev, String clliCode, String netElementId, String nodeInterface, String alarmSource, String alarmNameId, String custImpact, String outageCity, Date outageStart, Date outageEtr, String vendor, Long correlated, String circuitAid, String circuitId, String workOrder, String severity, String product, String elementModule, Date updateTime, Date clearTime, String description, String operator, Long XCount, String externalId, String serviceOrderId, String partNum, String partSerialNum, String portConfig, String portProtect, String siteId, String physicalLocation, String elementStatus, String elementMake, String elementModel, String elementType, String elementIpAddress, String elementSysInfo, Long isPrimary, String slotName, String moduleName, String portName, String profileName, String oaFlowName, String tid, TableCaseDTO tableCase) {
         this.dev = dev;
@@ -110,8 +110,8 @@
         this.alarmNameId = alarmNameId;
         this.custImpact = custImpact;
         this.outageCity = outageCity;
-        this.outageStart = outageStart;
-        this.outageEtr = outageEtr;
+        this.outageStart = copyDate(outageStart);
+        this.outageEtr = copyDate(outageEtr);
         this.vendor = vendor;
         this.correlated = correlated;
         this.circuitAid = circuitAid;
@@ -120,8 +120,8 @@
         this.severity = severity;
         this.product = product;
         this.elementModule = elementModule;
-        this.updateTime = updateTime;
-        this.clearTime = clearTime;
+        this.updateTime = copyDate(updateTime);
+        this.clearTime = copyDate(clearTime);
         this.description = description;
         this.operator = operator;
         this.XCount = XCount;
@@ -230,27 +230,27 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this DTO's
-     * outageStart without any setter call.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this DTO's
+     * outageStart unchanged; use setOutageStart to move it.
      */
     public Date getOutageStart() {
-        return this.outageStart;
-    }
-
-    /**
-     * Keeps the caller's Date object, so a caller that later mutates it also moves this DTO's
-     * outage start.
+        return copyDate(this.outageStart);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, so a caller that later mutates its own object does not
+     * move this DTO's outage start.
      */
     public void setOutageStart(Date outageStart) {
-        this.outageStart = outageStart;
+        this.outageStart = copyDate(outageStart);
     }
 
     public Date getOutageEtr() {
-        return this.outageEtr;
+        return copyDate(this.outageEtr);
     }
 
     public void setOutageEtr(Date outageEtr) {
-        this.outageEtr = outageEtr;
+        this.outageEtr = copyDate(outageEtr);
     }
 
     public String getVendor() {
@@ -322,23 +322,31 @@
     }
 
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyDate(this.updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Null until set; any value, null included, is stored as is, and nothing here compares it with
-     * outageStart or updateTime.
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Null until set; any value is stored as a copy and null is stored as null, and nothing here
+     * compares it with outageStart or updateTime.
      */
     public Date getClearTime() {
-        return this.clearTime;
+        return copyDate(this.clearTime);
     }
 
     public void setClearTime(Date clearTime) {
-        this.clearTime = clearTime;
+        this.clearTime = copyDate(clearTime);
+    }
+
+    /**
+     * Returns a copy of the given Date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getDescription() {
